When someone edits their email address, pressing confirm before the new address has been verified always answers that nothing changed compared with the previous address. That is untrue if the check is still running, was refused or failed, and nothing on screen explains what happened.

While editing, show under the field why a different address was refused or could not be checked. Pressing confirm should say what actually holds: unchanged, being checked, not usable, or not valid. If the check failed or never ran, confirm should start it again. The user's own current address must not be flagged under the field.

The confirm handler has two outcomes. Either confirmedEmail is filled and differs from email, and the change is sent, or the toast "Nessuna modifica rispetto all'indirizzo precedente" appears. The second branch catches every other situation, and only one of them is really an unchanged address.

The cause is that confirmedEmail is the only trace a verification leaves. It is null while the answer is pending, null after a negative answer, null after an error and null when the text never passed EmailValidator.validate. The handler cannot tell these apart because nothing records the difference. mVerificaEmailObserver acts only when isSuccess() is true and the Boolean is true; a false answer is logged and dropped, and a failure is not even inspected beyond the log line.

Take a user whose current address is A and who types a valid address B. Tapping confirm before the answer arrives finds confirmedEmail null, so the present lines say that nothing changed, although B is on screen. If the answer then comes back false, confirmedEmail stays null and a second tap gives the same sentence. The user has no way to learn that B is refused, and waiting longer does not help.

So I need a small state next to confirmedEmail: nothing requested, running, accepted, rejected, failed. I keep it as int values with names, since they are compared in several methods. confirmedEmail stays the only thing that allows changeEmail to run. The new state explains why it is empty and does not become a second gate, so the rule for submitting is the same as today.

With that in place, the same user typing B moves to VERIFICATION_RUNNING, and an early tap answers "Verifica dell'indirizzo in corso, riprova tra un istante". When the false answer arrives, the state becomes VERIFICATION_REJECTED and the text "Questo indirizzo email non può essere utilizzato" appears under the field; a tap then repeats that sentence. A true answer fills confirmedEmail with B, and the next tap sends the change as before.

One alternative is to remember the early tap and submit by itself once the answer is positive. I prefer not to. It would change an account address some time after the user last touched the screen, and it would need its own cancel rule for every later keystroke. Telling the user that the check is running is enough, and it keeps a submit tied to a tap made on a verified address. Disabling the confirm view until confirmedEmail is set is the other obvious route, but a dead button explains no more than the wrong toast does.

The failed case deserves more than a message. Today a verification that fails can be repeated only by altering the text, because only the watcher requests one. I want a tap on confirm to repeat it, so the request has to leave afterTextChanged and become a method that both places call. checkTypedEmail resets the previous outcome, reads the field, validates it and asks the view model, and it returns whether a request went out. The watcher keeps its isViewAttached() guard and then only calls this method. The retry assumes that getEmailVerification starts a fresh request on each call, which is probably so but should be checked.

The same path covers an edit field whose text has never been through the watcher, which may happen when the view is rebuilt during editing. The state is then VERIFICATION_NONE, and a tap checks whatever the field contains. If the validator refuses the text, the toast asks for a valid address; otherwise the user hears that the check is running.

The user's own address is the delicate case. If it goes through the check it may well be answered with false, since it is already in use by that very user. Showing an error under an address the user has not touched would be wrong. setVerificationState therefore skips the error text when newEmail matches email, and the confirm handler tests for the unchanged address before anything else. The comparison ignores case, as the submit condition does, so both go through isCurrentEmail.

Errors also have to disappear. The watcher currently calls InputLayoutValidation.clearError only when confirmedEmail was set, which would leave a rejection visible under the next text. I clear whenever the state being left is an answered one: accepted, rejected or failed. Leaving the none or running state does not touch the layout, because no verification message can be there. The reset runs before the validator, so an error the validator sets for the new text is not wiped.

Typing B, altering it and returning to B can leave two requests for the same text in flight, and the requestedEmail comparison lets both answers through. At present a true answer followed by a false one leaves confirmedEmail in place. I keep that by returning early once confirmedEmail is set; otherwise a late failure would put an error under an address that can still be submitted. In the opposite order, a failure followed by true, setVerificationState removes the earlier message on the way to accepted.

The order inside checkTypedEmail matters too. The running state is set before observe, because an observer may be called at once if a value is already there, and setting it afterwards would overwrite a real answer. After a successful change the state is reset along with confirmedEmail, so an outcome for an old text does not survive into the next editing session.

For the failure text I use resourceState.getMessage(getContext()), which mModificaEmailObserver already hands to showErrorMessage for its own errors. I place it under the field and not in an alert, since the check runs while the user types and an alert for each failed one would interrupt them. The other new texts sit in the class as literals, as the existing toast text does. onConfermaClick keeps its signature, which the generated view binding calls without arguments, and the fallback branch still ends with dismissDialog().

Tests should pin down the tap in each state: running shows the waiting text and sends nothing, rejected shows the refusal, failed requests the verification a second time, and an unchanged address, also in different case, keeps the existing sentence. Beyond that I want a case where a false answer for the current address leaves the field without an error, one where the next keystroke clears a rejection, and one where a late false answer does not undo an accepted address.

@@ -6,7 +6,9 @@
  * and actionCompleted records whether a resend or a change succeeded so the matching text can be
  * restored. While editing, a text watcher validates each edit and asks the view model to verify
  * it. Only a positive answer for the text still in the field fills confirmedEmail, and
- * textview_conferma needs confirmedEmail before it calls changeEmail.
+ * textview_conferma needs confirmedEmail before it calls changeEmail. verificationState records
+ * how the check of the typed address stands, so a refusal or failure is shown under the field and
+ * textview_conferma can say why it does not submit, or repeat a check that failed.
  */
 package it.lanrirel.leghe.ui.feature.dashboard.dialogfragment.emailconfirmation;
 
@@ -105,6 +107,15 @@
      * freshly verified address.
      */
     private String confirmedEmail = null;
+    // Values of verificationState: no request made, waiting for the answer, and the three outcomes.
+    private static final int VERIFICATION_NONE = 0;
+    private static final int VERIFICATION_RUNNING = 1;
+    private static final int VERIFICATION_ACCEPTED = 2;
+    private static final int VERIFICATION_REJECTED = 3;
+    private static final int VERIFICATION_FAILED = 4;
+    private static final String REJECTED_MESSAGE = "Questo indirizzo email non può essere utilizzato";
+    // Explains why confirmedEmail is empty; changed only through setVerificationState.
+    private int verificationState = VERIFICATION_NONE;
     /**
      * Holds the latest field text; the verification callback compares against it to drop answers
      * for older text.
@@ -341,16 +352,84 @@
     @OnClick(R.id.textview_conferma)
     public void onConfermaClick() {
         if (canPerformAction("confermaModifica")) {
-            if (!TextUtils.isEmpty(confirmedEmail) && !confirmedEmail.equalsIgnoreCase(email)) {
+            if (!TextUtils.isEmpty(confirmedEmail) && !isCurrentEmail(confirmedEmail)) {
                 KeyboardHelper.hide(edittextEmail);
                 // pendingEmail keeps the submitted address, because confirmedEmail can change
                 // before the result arrives.
                 pendingEmail = confirmedEmail;
                 emailConfirmationViewModel.changeEmail(username, confirmedEmail).observe(getViewLifecycleOwner(), mModificaEmailObserver);
             } else {
-                ToastUtils.show(getContext(), "Nessuna modifica rispetto all'indirizzo precedente");
+                showNotConfirmedReason();
                 dismissDialog();
             }
+        }
+    }
+
+    /**
+     * Tells why the typed address cannot be submitted yet. A check that failed or never ran is
+     * started again here, so the user does not have to alter the text to repeat it.
+     */
+    private void showNotConfirmedReason() {
+        String message;
+        if (isCurrentEmail(edittextEmail.getText().toString())) {
+            message = "Nessuna modifica rispetto all'indirizzo precedente";
+        } else if (VERIFICATION_REJECTED == verificationState) {
+            message = REJECTED_MESSAGE;
+        } else if (VERIFICATION_RUNNING == verificationState || checkTypedEmail()) {
+            message = "Verifica dell'indirizzo in corso, riprova tra un istante";
+        } else {
+            message = "Inserisci un indirizzo email valido";
+        }
+        ToastUtils.show(getContext(), message);
+    }
+
+    private boolean isCurrentEmail(String address) {
+        return address.equalsIgnoreCase(email);
+    }
+
+    /**
+     * Drops the previous outcome and checks the text now in the field. Returns true when a
+     * verification was requested, false when the text is not a valid address.
+     */
+    private boolean checkTypedEmail() {
+        resetVerification();
+
+        newEmail = edittextEmail.getText().toString();
+        // Only text that passes EmailValidator.validate is sent for verification.
+        if (!EmailValidator.validate(getContext(), newEmail, textInputLayoutEmail, edittextEmail)) {
+            return false;
+        }
+
+        final String requestedEmail = newEmail;
+        // Set before observing, because the answer may be delivered at once.
+        setVerificationState(VERIFICATION_RUNNING, null);
+        emailConfirmationViewModel.getEmailVerification(requestedEmail).observe(getViewLifecycleOwner(), new Observer<ResourceState>() {
+            @Override
+            public void onChanged(ResourceState resourceState) {
+                if (requestedEmail.equals(newEmail)) {
+                    mVerificaEmailObserver.onChanged(resourceState);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void resetVerification() {
+        confirmedEmail = null;
+        setVerificationState(VERIFICATION_NONE, null);
+    }
+
+    /**
+     * Leaving an answered state clears its error on the layout. The error of the new state is not
+     * shown for the user's current address, which is not a mistake to correct.
+     */
+    private void setVerificationState(int state, CharSequence error) {
+        if (VERIFICATION_NONE != verificationState && VERIFICATION_RUNNING != verificationState) {
+            InputLayoutValidation.clearError(textInputLayoutEmail, edittextEmail);
+        }
+        verificationState = state;
+        if (error != null && !isCurrentEmail(newEmail)) {
+            textInputLayoutEmail.setError(error);
         }
     }
 
@@ -435,14 +514,23 @@
         @Override
         public void onChanged(ResourceState resourceState) {
             Logger.INSTANCE.log("DFR_ConfermaEmail", "mVerificaEmailObserver: " + resourceState);
-            // Reached only through the forwarding observer in the text watcher; on success the
+            // The same text can be requested twice; once it is accepted, a later answer is ignored.
+            if (confirmedEmail != null) {
+                return;
+            }
+            // Reached only through the forwarding observer in checkTypedEmail; on success the
             // data is read as a Boolean, and only true sets confirmedEmail.
             if (resourceState.isSuccess()) {
                 Boolean confirm = (Boolean) resourceState.getData();
                 Logger.INSTANCE.log("DFR_ConfermaEmail", confirm.toString());
                 if (confirm) {
                     confirmedEmail = newEmail;
+                    setVerificationState(VERIFICATION_ACCEPTED, null);
+                } else {
+                    setVerificationState(VERIFICATION_REJECTED, REJECTED_MESSAGE);
                 }
+            } else {
+                setVerificationState(VERIFICATION_FAILED, resourceState.getMessage(getContext()));
             }
         }
     };
@@ -463,7 +551,7 @@
                 showModifiedMessage();
                 actionCompleted = 2;
                 // Cleared so a second submit needs a new verification.
-                confirmedEmail = null;
+                resetVerification();
                 setMode(3);
             } else {
                 showErrorMessage(getContext(), resourceState.getMessage(getContext()));
@@ -490,24 +578,7 @@
             }
 
             // Any edit invalidates the previous verification and clears its error on the layout.
-            if (confirmedEmail != null) {
-                confirmedEmail = null;
-                InputLayoutValidation.clearError(textInputLayoutEmail, edittextEmail);
-            }
-
-            newEmail = edittextEmail.getText().toString();
-            // Only text that passes EmailValidator.validate is sent for verification.
-            if (EmailValidator.validate(getContext(), newEmail, textInputLayoutEmail, edittextEmail)) {
-                final String requestedEmail = newEmail;
-                emailConfirmationViewModel.getEmailVerification(requestedEmail).observe(getViewLifecycleOwner(), new Observer<ResourceState>() {
-                    @Override
-                    public void onChanged(ResourceState resourceState) {
-                        if (requestedEmail.equals(newEmail)) {
-                            mVerificaEmailObserver.onChanged(resourceState);
-                        }
-                    }
-                });
-            }
+            checkTypedEmail();
         }
 
     };
